A field type with no options of its own, including a missing type, is silently treated as the identity document type, so users could see a document name for an unrelated field. Such a type should fail with an error naming it. Sex and document type lookups must stay the same.

The option list is built by a two-way branch: ITEM_SEX gets its two entries, and everything else falls into a plain else that adds the document types. The comment above the method even states this as the rule. That is harmless while the type is one of the two the program uses, but it turns a programming mistake into believable wrong data. If someone adds a third field type and forgets its options, or passes null, the result is a list of identity documents with nothing to hint that something is off.

The effect reaches getNameByNO, which loops over that list. Today getNameByNO(null, "02") returns 居民户口簿, a perfectly valid label for a question that makes no sense. With the document branch tied to ITEM_IDCARD_TYPE, the same call throws IllegalArgumentException with the text "No options defined for item type: null". By contrast, ITEM_SEX with code "3" still finds no match and gives "", and ITEM_IDCARD_TYPE with "02" still gives 居民户口簿.

I considered returning an empty list for an unhandled type. That would make the name lookup answer "", which already means that a stored code is not among the options, so a coding error would look like odd data in a record. The two cases deserve different treatment: an unknown code can come from saved records and should stay soft, while an unhandled type can only come from our own code and should be loud. A switch is no better, because a null type would raise a bare NullPointerException before any message of ours.

Callers pass the ITEM_SEX and ITEM_IDCARD_TYPE constants directly, so none of them should meet the exception. The comments need to follow, since the old rule becomes false and getNameByNO gains a failure its callers should know about. A test should pin down a null type throwing with the type in the message, one known code for each of the two types, and the empty string for an unknown code.

@@ -41,14 +41,17 @@
     }
 
     /**
-     * Any type other than ITEM_SEX yields the document-type list.
+     * Every ItemType needs its own branch here. A type without one is a programming error and is
+     * rejected, so that it cannot pass for another field's options.
+     *
+     * @throws IllegalArgumentException if no options are defined for the type, null included
      */
     private List<SingleChooseWheelData> getItems(ItemType type) {
         List<SingleChooseWheelData> list = new ArrayList<>();
         if (type == ItemType.ITEM_SEX) {
             list.add(new SingleChooseWheelData("1", "男"));
             list.add(new SingleChooseWheelData("2", "女"));
-        } else {
+        } else if (type == ItemType.ITEM_IDCARD_TYPE) {
             list.add(new SingleChooseWheelData("01", "居民身份证"));
             list.add(new SingleChooseWheelData("02", "居民户口簿"));
             list.add(new SingleChooseWheelData("03", "护照"));
@@ -57,12 +60,17 @@
             list.add(new SingleChooseWheelData("06", "港澳居民来往内地通行证"));
             list.add(new SingleChooseWheelData("07", "台湾居民来往内地通行证"));
             list.add(new SingleChooseWheelData("99", "其他法定有效证件"));
+        } else {
+            throw new IllegalArgumentException("No options defined for item type: " + type);
         }
         return list;
     }
 
     /**
-     * Returns "" when no option has that code, e.g. code "3" for sex.
+     * Returns "" when no option has that code, e.g. code "3" for sex. An unknown code can come from
+     * a stored record, so it is not treated as an error; an unknown type is.
+     *
+     * @throws IllegalArgumentException if no options are defined for the type, null included
      */
     public String getNameByNO(ItemType type, String no) {
         for (SingleChooseWheelData item : getItems(type)) {
